Opening the downloads screen without a connection leaves only the stored list, and that stays so for as long as the screen is open, even if the user leaves, gets a connection and returns. The screen should fetch the server's list when the user comes back to it with a connection, so that new school files appear without closing and reopening it. Opening it while connected should work as before.

The first User row starts fetchDownloads, and the fetched flag is there so that a repeated user query cannot start a second server fetch. Inside fetchDownloads the first thing checked is isConnected(), and when it answers false the method simply returns. Nothing records that the fetch was skipped, so an attempt that never reached the server uses up the single chance just as a real one does. Someone who opens the screen offline, switches on the network in the settings and comes back still sees the old stored rows.

I want to remember the skipped fetch and try it again in onResume, because that is the moment the user returns from the settings or another app. The thing worth keeping is the User that fetchDownloads was given, since the retry needs the same argument. A nullable waitingUser field serves as both the flag and the value. Resetting fetched and running the user query again from onResume would also work, but it costs another database round trip, and on the first resume it could overlap the query that onCreate has just started. A connectivity receiver would react sooner, yet it brings registration and unregistration for a list that changes seldom.

Take a user row that arrives while isConnected() is false. Today fetchDownloads returns, and a later resume with isConnected() true does nothing. With the new field, the offline branch stores that user in waitingUser, the later resume clears the field and calls fetchDownloads with the same user, and this time the method goes on to build its request map. If the screen is opened with isConnected() true, waitingUser stays null and onResume does nothing beyond its super call, so no second fetch is started.

The order inside onResume matters. I clear the field before calling fetchDownloads, so that a resume that is still offline puts the user back through the same branch, while a resume that is online leaves nothing behind for the next one. The user row may also arrive before or after the first resume. If it comes before and the device is offline, the first resume makes one extra connection check and goes on waiting; if it comes after, the next resume picks it up. The fetched flag keeps its meaning, because the retry does not pass through the user query at all. One limit remains: a connection that returns while the screen stays in front is noticed only at the next resume. I also still have to check that isConnected() only answers the question and shows no message of its own, since it may now run on several resumes.

A test should deliver a user row while offline, pause, restore the connection and resume, and expect exactly one request; another resume should add none. A second case should resume while still offline, then online, and again expect one request. A third should open the screen connected and check that pausing and resuming sends nothing further. The comment at the top of the file says who starts fetchDownloads, so it needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable school files and fetches one on request. onCreate queries the stored
  * downloads and the stored user, and both answers arrive in onDataLoaded, which tells them apart
- * by the class of the first row. The first User row starts fetchDownloads once. That method
+ * by the class of the first row. The first User row starts fetchDownloads once; if there is no
+ * connection then, onResume calls it again with the same user. That method
  * replaces the stored list with the server's and reads it back after 200 ms, which comes back
  * through onDataLoaded as downloads. A tapped file goes through onDownloadRequested, which keeps
  * at most one DownloadFileTask alive. onPause cancels that task. startDownload is static so the
@@ -52,6 +53,11 @@
      * fetch.
      */
     private boolean fetched;
+    /**
+     * The user whose server fetch was skipped for lack of a connection; onResume tries it again.
+     * Null when no fetch is waiting.
+     */
+    private User waitingUser;
     /**
      * The running download, if any; replaced on each request and cancelled in onPause.
      */
@@ -72,9 +78,22 @@
         DatabaseOperations.runQuery(this, R.string.getUser, "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingUser != null) {
+            // Cleared before the call, so that only another offline attempt makes it wait again.
+            User user = waitingUser;
+            waitingUser = null;
+            fetchDownloads(user);
+        }
+    }
+
     private void fetchDownloads(User user) {
-        // Offline, the screen keeps only the stored list from onCreate.
+        // Offline, the screen keeps the stored list from onCreate until a later onResume finds a
+        // connection.
         if (!isConnected()) {
+            waitingUser = user;
             return;
         }
         Map<String, Object> map = new HashMap<>();
